Stream settings made before a streaming backend is chosen are silently lost. The push config, video quality, pause image, beauty level and mute state never reach the backend chosen afterwards, so a host who muted early can go live with sound on. Those settings should take effect on whichever backend is chosen later, including one that replaces another, using the latest values given. Settings never made must leave a new backend's defaults alone, and a pause image recycled in the meantime must not be handed over. The network status callback should likewise follow its latest value when backends are switched.

This class stands in front of a backend that may not exist yet, and its header says what happens in the meantime: the listener, network callback and retry values are stored and replayed by initCallback, and every other call does nothing or returns a default. For one-off actions that is reasonable. For settings it is a trap, because the caller gets no sign that the value went nowhere.

The setters show it plainly. setBeauty, setBackgroundPauseImg, setVideoQuality and mute each check that mLivePusherMananger is not null, forward the value if so, and otherwise return without keeping anything. setPushConfig is the odd one: it does save the config in mConfig, yet its own comment admits that initCallback does not pass it on. So the value is held and still never arrives.

Take a caller that builds the manager with only a context, calls mute(true) and setBeauty(5), and then picks a backend. Today both calls find a null backend and vanish, so the new backend starts with its own microphone state and beauty level. With the settings remembered, the same sequence ends with setBeauty(5) and mute(true) being called on the new backend. Mute is the one that matters most, since losing it can put sound on air that the host believes is off.

The network callback has a related flaw. setNetStatusCallback stores the callback only in the else branch, when there is no backend. If callback A is set early, a backend is chosen, callback B is set, and the backend is then replaced, the stored value is still A, and the replacement receives A although B is the current one. Storing the value on every call makes it B. A later null also overwrites A, so a callback that the caller has cleared does not come back.

I could queue only the calls made while no backend exists and drop the queue once the first backend has taken them. That covers the early case but leaves a switch between backends losing the same settings, and the header already describes replay onto each backend a use method creates. Remembering the latest value on every call gives one rule for both situations. The visible consequence is that a replacement backend now starts with the previous settings instead of its defaults. A caller that sets them again after switching still has the last word, because its calls come after the replay.

Unset values need care. An int field would start at 0 and a boolean at false, and replaying those would force a beauty level of 0 or an unmute onto a backend nobody asked to change. I therefore keep beauty, quality and mute in boxed fields where null means never set. That also keeps an explicit setBeauty(0) distinct from silence: the first is replayed, the second is not. The two flags that travel with video quality can stay primitive, because they are only read when the quality itself is present.

The pause image has an edge of its own. A Bitmap may be recycled by its owner between the moment it is set and the moment another backend is created, and handing over a recycled bitmap invites a failure when it is drawn. The replay skips it when isRecycled returns true, and the new backend simply starts without that image. The direct path in setBackgroundPauseImg keeps forwarding whatever it is given, as it does now. The manager does hold a reference to the bitmap for longer than before, which I accept as the price of being able to replay it.

Order matters in two ways. Among the settings, the config goes first because it is the broadest, and quality, pause image, beauty and mute are applied on top. The original call order between config and quality is not kept, so someone who sets quality and then a config before choosing a backend gets the explicit quality last. I think that is the more useful result, but it still has to be checked whether any backend's setPushConfig overlaps with quality in a surprising way.

The other ordering question is the tracking reporter. initCallback ends by telling it the new sdk type, and I run the settings replay after that call. A caller who applies settings once a backend is chosen does so with the reporter already updated, so anything a backend reports while taking its config carries the right type. Replaying before that call could attribute such a report to the previous backend.

I leave the push URL out deliberately. An address probably belongs to the kind of backend it is meant for, and sending an old one to a replacement of a different type could aim the stream at the wrong place. Starting, stopping and the other actions are not settings, and repeating them on a fresh backend would be wrong. The header should say that the URL has to be set after the backend is chosen, so that the limit is not another silent surprise.

Two comments stop being true and have to change with the behaviour: the header's account of what is stored, and the note in setPushConfig that the config is not passed on. The signatures stay as they are, and a setter called while a backend exists still forwards the same value to it straight away, so only the later replay is new for existing callers.

Tests should use a recording backend and pin a few things. Settings made early arrive once each after a backend is chosen, for example setVideoQuality(2, true, false) with all three arguments intact. With nothing set, none of the five setters is called. A second backend receives the latest values, so setBeauty(5) followed by setBeauty(0) replays 0. A recycled pause image is skipped while the remaining settings still go through. Finally, the callback case with A, then B, then a switch should deliver B, and clearing the callback before the switch should deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Fronts one of several streaming backends behind the push interface and tracks which one is live.
  * A backend is chosen by a two-argument constructor or by a use method, and mPushSdkType records
- * which one it is (0, 1 or 3). Until a backend exists, the listener, network callback and retry
- * values are stored, and initCallback replays them onto each backend a use method creates; every
- * other call does nothing or returns a default. Listener calls pass through the base class's
+ * which one it is (0, 1 or 3). The listener, network callback, retry values, push config, video
+ * quality, pause image, beauty level and mute state are remembered whether or not a backend
+ * exists, and initCallback replays them onto each backend a use method creates. The push URL is
+ * not replayed and has to be set after the backend is chosen. Without a backend, every other call
+ * does nothing or returns a default. Listener calls pass through the base class's
  * reporting wrapper, so tracking works whichever backend runs.
  */
 package com.dalveren.szpushwrapper;
@@ -39,7 +41,20 @@
      * context-only constructor, so isOnTencentSdk returns true before any backend is chosen.
      */
     private int mPushSdkType;
+    /**
+     * The latest stream settings, kept for backends created later. Null means the setting was
+     * never made, so that the backend's own default is left alone.
+     */
     private LiveStreamingConfigEntity mConfig;
+    private Bitmap mPauseImg;
+    private Integer mBeauty;
+    private Boolean mMute;
+    private Integer mVideoQuality;
+    /**
+     * These two belong to mVideoQuality and mean nothing while it is null.
+     */
+    private boolean mEnableAdjustRatio;
+    private boolean mShouldAdjustResolution;
 
     /**
      * Leaves the backend null, so one of the use methods must be called before pushing.
@@ -85,6 +100,32 @@
             mLivePusherMananger.setRetryinterval(mRetryInteval);
         }
         SZLiveTechTrackingReporter.getInstance(mContext).updateSdkType(mPushSdkType);
+        // Runs after the reporter knows the new type, as it would if the caller made the settings
+        // once the backend was chosen.
+        replaySettings();
+    }
+
+    /**
+     * Hands the remembered stream settings to a newly created backend and skips those never made.
+     * The config goes first because it is the broadest, and the single settings are applied on top
+     * of it. A pause image that was recycled after it was set is left out.
+     */
+    private void replaySettings(){
+        if(mConfig != null){
+            mLivePusherMananger.setPushConfig(mConfig);
+        }
+        if(mVideoQuality != null){
+            mLivePusherMananger.setVideoQuality(mVideoQuality, mEnableAdjustRatio, mShouldAdjustResolution);
+        }
+        if(mPauseImg != null && !mPauseImg.isRecycled()){
+            mLivePusherMananger.setBackgroundPauseImg(mPauseImg);
+        }
+        if(mBeauty != null){
+            mLivePusherMananger.setBeauty(mBeauty);
+        }
+        if(mMute != null){
+            mLivePusherMananger.mute(mMute);
+        }
     }
 
     /**
@@ -161,9 +202,10 @@
     public void setNetStatusCallback(INetStatusCallback callBack) {
         if(mLivePusherMananger!= null){
             mLivePusherMananger.setNetStatusCallback(callBack);
-        }else {
-            mNetStatusCallback =  callBack;
-        }
+        }
+        // Stored even when it is forwarded, so a backend created later gets the latest callback
+        // and not one that has been replaced or cleared.
+        mNetStatusCallback = callBack;
     }
 
     @Override
@@ -185,6 +227,7 @@
 
     @Override
     public void setBeauty(int value) {
+        mBeauty = value;
         if(mLivePusherMananger!= null){
             mLivePusherMananger.setBeauty(value);
         }
@@ -282,6 +325,7 @@
 
     @Override
     public void setBackgroundPauseImg(Bitmap img) {
+        mPauseImg = img;
         if(mLivePusherMananger!= null){
             mLivePusherMananger.setBackgroundPauseImg(img);
         }
@@ -289,6 +333,9 @@
 
     @Override
     public void setVideoQuality(int videoQuality,boolean enableAdjustRatio, boolean shouldAdjustResolution) {
+        mVideoQuality = videoQuality;
+        mEnableAdjustRatio = enableAdjustRatio;
+        mShouldAdjustResolution = shouldAdjustResolution;
         if(mLivePusherMananger!= null){
             mLivePusherMananger.setVideoQuality(videoQuality,enableAdjustRatio,shouldAdjustResolution);
         }
@@ -303,6 +350,7 @@
 
     @Override
     public void mute(boolean mute) {
+        mMute = mute;
         if(mLivePusherMananger!= null){
             mLivePusherMananger.mute(mute);
         }
@@ -310,8 +358,8 @@
 
     @Override
     public void setPushConfig(LiveStreamingConfigEntity config) {
-        // The config is kept in mConfig even without a backend, but initCallback does not pass it
-        // on.
+        // The config is kept in mConfig even when it is forwarded, so a backend created later gets
+        // it through initCallback.
         mConfig = config;
         if(mLivePusherMananger!= null){
             mLivePusherMananger.setPushConfig(config);
